EmailShareRsp stores each value as it decodes it. An object decoded a second time keeps the images of the earlier reply when the new one has none, and a decode that fails part way leaves old and new values mixed. The same wire layout is also spelled out as bare numbers separately for sizing, packing and unpacking. Rework this so the layout is stated once, a successful decode leaves exactly what the reply says, and a failed one leaves the object untouched. Bytes written, error codes and messages must stay the same, and a new object still gets null images for a zero count.

The weakness sits in unpackData. It assigns emailKey_ as soon as the first string is read, then url_, then builds the list directly in images_. The object is therefore being changed while the reply is still being checked, and every check that comes later can still throw. Nothing puts the earlier values back when that happens.

The zero count is the quieter half of the same problem. The list is only created when size_ is above zero, so a count of zero never touches images_. The comment there admits this and points out that the field is null on a new object. That is true, but it only holds for a new object, and unpackData is a public instance method that does nothing to insist on one.

Take an object that already holds the key "k1", the url "u1" and two images, and decode a valid reply into it with "k2", "u2" and a count of zero. Under the present lines it ends up with "k2", "u2" and the two images that belong to "k1". No exception is thrown, so the caller has no sign that the images are from another share. With the new lines the local list starts as null, stays null for a zero count, and is stored, so the object holds "k2", "u2" and null.

Now take the same starting object and a reply whose first string is "k2" but whose second field carries a tag that does not match a string. Today emailKey_ is already "k2" when PackException with code 5 is thrown, while url_ is still "u1" and the images are still the old two. After the change the exception is the same, with the same code and text, but the object still reads "k1", "u1" and its two images, because nothing has been stored yet.

The cure is to read everything into locals and assign the three fields at the very end, after the loop that skips surplus fields. Putting the assignments after that loop matters, because skipField is also a read and can probably fail on a truncated reply. If I stored the values before it, a bad trailing field would still produce an exception together with a changed object, which is the situation I want to rule out.

A smaller fix would be to set images_ to null at the top of unpackData. That mends the zero count, but it makes the failure case worse, since a reply rejected for its field count would then wipe the images of a good one. Catching the exception and restoring saved values would work, but it needs more code than locals do and is easier to get wrong. Locals give both properties without any recovery path.

While I rewrite the reading side I also want the layout to stop being three sets of bare numbers. In packData the value 3 is both the field count and the string tag, written identically on consecutive statements, and unpackData repeats 3 for the count, the tag and the start of the skip loop. In size the figure 5 only makes sense through a comment that adds up bytes written elsewhere. Separate names for the count and the tags make it clear which 3 is which, and names() can take its capacity from the same count.

For the strings I go one step further and keep sizing, packing and unpacking side by side in three small private helpers, since both string fields have exactly the same shape: one tag byte and then the value. The tag check becomes a helper too, because it appears three times with only the expected tag differing. The list appears once, so I leave its handling inside the three methods and do not invent a general list helper for a single user.

The arithmetic in size has to come out unchanged. Today it is 5 plus the two sizeString results plus the list part. In the new form it is 1 for the count byte, 1 plus sizeString for each string, and 2 for the list's tags, which again makes 5 plus the same terms. For a null list, where one more byte is counted, an object whose strings take a and b bytes gives 6 + a + b both before and after. The bytes written follow the same order as well: 3, then 3 and the key, 3 and the url, then 4 and 6 ahead of the list.

The checks keep their order and limits. Fewer than three fields still gives code 3, a count above 10485760 or below zero still gives code 3 before any list is allocated, and a count of exactly 10485760 still passes that check. A reply with more than three fields still decodes, with the skip loop starting at index 3. A reply with images still produces a freshly created list, so a list somebody took from getImages earlier is not modified by a later decode.

Callers should see little of this. EmailShareClient creates a new EmailShareRsp right before it calls unpackData, so a successful decode gives it the same values as now, including null images for a zero count, which MailShareUploader may receive through getImages. The one visible difference for a new object is on failure: it used to carry whatever had been read before the exception and now stays empty. I doubt anyone relies on those fragments, but it is worth checking what the client does with the object after a PackException.

Tests should pin down the two reuse cases above, with the old images replaced by null in the first and all three old values kept in the second. I would add a failure inside an image and one in a surplus trailing field, since those are the late points where storing too early would show. A round trip with a null list, an empty list and two images should confirm that size equals the number of bytes packData writes, and comparing those bytes with a recorded sample would guard the layout against a slip in the new names.

@@ -2,7 +2,7 @@
  * Holds the reply to a mail share: a key, a URL and a list of FileInfo images. It converts that
  * reply to and from the MessagePacker format. size must count exactly the bytes that packData
  * writes. unpackData reads the fields back in the same order and checks each type tag before
- * reading it.
+ * reading it, and it stores the values only after the whole reply has been read.
  */
 package com.belrebex.protocol.Emailshare;
 
@@ -13,6 +13,16 @@
 import java.util.ArrayList;
 
 public class EmailShareRsp implements Packable {
+	// Wire layout
+	// The number of fields packData writes, and the fewest that unpackData accepts.
+	private static final byte FIELD_COUNT = 3;
+	// The type tags. The list is preceded by TAG_LIST and then TAG_LIST_ELEMENT.
+	private static final byte TAG_STRING = 3;
+	private static final byte TAG_LIST = 4;
+	private static final byte TAG_LIST_ELEMENT = 6;
+	// The largest image count that unpackData accepts.
+	private static final int MAX_IMAGES = 10485760;
+
 	// Fields
 	protected String emailKey_;
 	protected String url_;
@@ -21,7 +31,7 @@
 	// Methods
 	public static ArrayList<String> names() {
 		// The field names, in the same order that packData writes the fields.
-		ArrayList<String> list = new ArrayList<String>(3);
+		ArrayList<String> list = new ArrayList<String>(FIELD_COUNT);
 		list.add("emailKey");
 		list.add("url");
 		list.add("images");
@@ -44,11 +54,13 @@
 	// Implements of Packable
 	@Override
 	public int size() {
-		// 5 is the field-count byte, one tag byte for each of the two strings, and the two tag
-		// bytes 4 and 6 written before the list.
-		int size_ = 5;
-		size_ += MessagePacker.sizeString(this.emailKey_);
-		size_ += MessagePacker.sizeString(this.url_);
+		// The field-count byte.
+		int size_ = 1;
+		size_ += sizeStringField(this.emailKey_);
+		size_ += sizeStringField(this.url_);
+
+		// TAG_LIST and TAG_LIST_ELEMENT, written before the list.
+		size_ += 2;
 
 		if (this.images_ == null) {
 			// A null list is written as the single byte 0.
@@ -65,16 +77,13 @@
 
 	@Override
 	public void packData(MessagePacker packer_) {
-		packer_.putByte((byte)3);
+		packer_.putByte(FIELD_COUNT);
 
-		packer_.putByte((byte)3);
-		packer_.putString(this.emailKey_);
+		packStringField(packer_, this.emailKey_);
+		packStringField(packer_, this.url_);
 
-		packer_.putByte((byte)3);
-		packer_.putString(this.url_);
-
-		packer_.putByte((byte)4);
-		packer_.putByte((byte)6);
+		packer_.putByte(TAG_LIST);
+		packer_.putByte(TAG_LIST_ELEMENT);
 		if (this.images_ == null) {
 			packer_.putByte((byte)0);
 		} else {
@@ -92,30 +101,55 @@
 			throws PackException {	
 		byte fieldCount_ = packer_.getByte();
 		// A reply with fewer than three fields fails with code 3.
-		if (fieldCount_ < 3) throw new PackException( 3, "PACK_LENGTH_ERROR" );
+		if (fieldCount_ < FIELD_COUNT) throw new PackException( 3, "PACK_LENGTH_ERROR" );
 
-		if (!MessagePacker.matchType(packer_.unpackFieldType().baseType, (byte)3)) throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		this.emailKey_ = packer_.getString();
+		// The values stay in locals until the end, so a reply that fails part way leaves this
+		// object as it was.
+		String emailKey = unpackStringField(packer_);
+		String url = unpackStringField(packer_);
 
-		if (!MessagePacker.matchType(packer_.unpackFieldType().baseType, (byte)3)) throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		this.url_ = packer_.getString();
-
-		if (!MessagePacker.matchType(packer_.unpackFieldType().baseType, (byte)4)) throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
+		checkFieldType(packer_, TAG_LIST);
 		int size_ = packer_.getInt();
-		// A count above 10485760 or below zero fails before any list is allocated.
-		if (size_ > 10485760 || size_ < 0) throw new PackException( 3, "PACK_LENGTH_ERROR" );
-		// The list is created only for a positive count, so a zero count leaves images_ unchanged,
-		// which is null on a new object.
-		if (size_ > 0) this.images_ = new ArrayList<FileInfo>(size_);
+		// A count above MAX_IMAGES or below zero fails before any list is allocated.
+		if (size_ > MAX_IMAGES || size_ < 0) throw new PackException( 3, "PACK_LENGTH_ERROR" );
+		// The list is created only for a positive count, so a zero count gives a null list.
+		ArrayList<FileInfo> images = null;
+		if (size_ > 0) images = new ArrayList<FileInfo>(size_);
 		for (int i = 0; i < size_; ++i) {
 			FileInfo e = new FileInfo();
 			e.unpackData(packer_);
-			this.images_.add(e);
+			images.add(e);
 		}
 
 		// Fields after the third are skipped, so a reply with extra trailing fields still decodes.
-		for (int i = 3; i < fieldCount_; ++i) {
+		for (int i = FIELD_COUNT; i < fieldCount_; ++i) {
 			packer_.skipField();
 		}
+
+		this.emailKey_ = emailKey;
+		this.url_ = url;
+		this.images_ = images;
+	}
+
+	// String fields: one tag byte, then the value
+	private static int sizeStringField(String value_) {
+		return 1 + MessagePacker.sizeString(value_);
+	}
+
+	private static void packStringField(MessagePacker packer_, String value_) {
+		packer_.putByte(TAG_STRING);
+		packer_.putString(value_);
+	}
+
+	private static String unpackStringField(MessagePacker packer_)
+			throws PackException {
+		checkFieldType(packer_, TAG_STRING);
+		return packer_.getString();
+	}
+
+	// Reads the type of the next field and fails with code 5 if it is not the expected one.
+	private static void checkFieldType(MessagePacker packer_, byte expected_)
+			throws PackException {
+		if (!MessagePacker.matchType(packer_.unpackFieldType().baseType, expected_)) throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
 	}
 };
